The goods video fragment ties its player's lifetime to the fragment instead of to its view. When a pager destroys the fragment's view but keeps the fragment, the next view gets a new player while the old one is never reset. Only the last player is released, and only when the fragment itself is destroyed. The video also keeps playing when the screen goes to the background. Each view's player should be released together with its view, and playback should pause once the fragment is no longer in the foreground.

Right now `onCreateView` inflates a fresh `SimpleVideoView`, calls `initPlayer` on it and stores it in the `simpleVideoView` field. The only place that releases it is `onDestroy`, which calls `reset()` on whatever the field holds at that moment. The goods detail screen creates this fragment through `getInstance(video)` and keeps a reference so it can call `resetVideo()`. That strongly suggests it lives in a pager or another container that may tear down views while keeping the fragment. In that situation `onDestroyView` runs, `onDestroy` does not, and the next `onCreateView` overwrites the field with a second player.

Take a concrete case. The user scrolls the video page out of the pager's retained range and back twice. Under the present lines, `initPlayer` runs three times on three separate views. When the fragment is finally destroyed, `onDestroy` resets only the third. The first two players are never reset and stay bound to views that are no longer attached. Under the new lines, each `onDestroyView` resets the player of the view being torn down and clears the field. The same sequence then gives three `initPlayer` calls matched by three `reset` calls, each on its own view.

The cause is lifecycle mismatch, not a missing call. The player belongs to the view, so it must die with the view. I move the release from `onDestroy` to `onDestroyView`, reset the player there and set `simpleVideoView` to null. I do not keep the `onDestroy` override alongside it. `onDestroyView` always runs before `onDestroy` whenever a view was created, so a second reset there would only ever see a null field.

The posted runnable needs the same attention. Today it is an anonymous `Runnable` passed to `post`. If the view is destroyed before the runnable runs, it can still fire later. It would then touch layout params and `aliyunVodPlayer` on a player that has just been reset, or, after my change, dereference a null field. I lift the runnable into a final field, `prepareAfterLayout`, so `onDestroyView` can call `removeCallbacks` on the view before resetting. The runnable also returns early when `simpleVideoView` is null, as a second line of defence. Its body stays the same: match-parent width and height, `pause()`, then `setSpeed(1.0f)`. The comment explaining why it is posted moves with it.

The background case is the other half. Nothing in the fragment reacts to the host going to the background. Whether the widget stops itself is something I would still have to check, and it probably does not, since the fragment already drives `pause()` explicitly elsewhere. I add an `onPause` override that pauses the player when it exists. I deliberately do not resume in `onResume`. The fragment has no way to know whether the user had been playing, and starting sound unprompted on return would be worse than leaving it paused. The user presses play again, which matches how `resetVideo` already behaves when the detail screen switches pages.

Why not simply call `reset()` before `initPlayer()` in `onCreateView` when the field is non-null? That would release the stale player eventually, but only when a new view arrives, and not at all if the fragment never recreates its view. It would also still leave the posted runnable able to run against a dead view. Releasing in `onDestroyView` is the only point where the view and its player are known to be going away together.

Callers see no difference in API. `getInstance` and `resetVideo` keep their signatures. `resetVideo` still only pauses and still tolerates a null field, which now also covers calls made after the view has been destroyed but while the activity still holds the fragment. I update its doc comment to mention `onDestroyView` instead of `onDestroy` and the new after-destruction case. I also rewrite the header comment, whose last sentence claims `onDestroy` resets the player; that would become false.

Edge cases: `onPause` can run before the posted runnable has fired. Calling `pause()` on a player that has not started is already what the runnable itself does on first layout, so it is harmless. `onDestroyView` with a null field does nothing and simply calls through to `super`. Calling `removeCallbacks` for a runnable that already ran is a no-op.

A test should drive the fragment through create, destroy-view and create-view again. It should check that the first view's player was reset before the second was initialised, and that the field is null between the two. It should also move the fragment to paused and assert the player received `pause()`. Finally, it should destroy the view before the posted runnable runs, then flush the main looper and confirm no layout or speed calls reach the reset player.

@@ -2,7 +2,9 @@
  * Plays a goods video from the URL in its arguments, using a stripped-down SimpleVideoView.
  * onCreateView initialises the player, sets the URL and hides the full-screen, time, skip, border
  * and speed controls. After layout, it stretches the view to fill its parent and leaves playback
- * paused at normal speed. onDestroy resets the player, while resetVideo only pauses it.
+ * paused at normal speed. The player belongs to the view: onDestroyView resets it and drops the
+ * reference, so a view recreated by a pager starts a fresh player without leaking the old one.
+ * onPause pauses playback when the screen goes to the background, and resetVideo only pauses it.
  */
 package com.sellatia.fakao.fragment.shop;
 
@@ -28,6 +30,23 @@
 
     SimpleVideoView simpleVideoView;
 
+    // Posted so it runs after the view is attached and laid out, when getLayoutParams returns
+    // the params assigned by its parent. Kept in a field so onDestroyView can cancel it.
+    private final Runnable prepareAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleVideoView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = simpleVideoView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            simpleVideoView.setLayoutParams(lp);
+            simpleVideoView.pause();
+            simpleVideoView.aliyunVodPlayer.setSpeed(1.0f);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_video, container, false);
@@ -40,33 +59,34 @@
         simpleVideoView.forward15.setVisibility(View.GONE);
         simpleVideoView.border.setVisibility(View.GONE);
         simpleVideoView.speed.setVisibility(View.GONE);
-        // Posted so it runs after the view is attached and laid out, when getLayoutParams returns
-        // the params assigned by its parent.
-        simpleVideoView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = simpleVideoView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                simpleVideoView.setLayoutParams(lp);
-                simpleVideoView.pause();
-                simpleVideoView.aliyunVodPlayer.setSpeed(1.0f);
-            }
-        });
+        simpleVideoView.post(prepareAfterLayout);
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // Stop sound and decoding when the activity is covered or sent to the background.
         if (simpleVideoView != null) {
+            simpleVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player lives with this view; a pager may destroy the view while keeping the fragment,
+        // and the next onCreateView initialises a new player.
+        if (simpleVideoView != null) {
+            simpleVideoView.removeCallbacks(prepareAfterLayout);
             simpleVideoView.reset();
+            simpleVideoView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
-     * Pauses but keeps the player, unlike the reset done in onDestroy. The null check covers calls
-     * made before the view exists.
+     * Pauses but keeps the player, unlike the reset done in onDestroyView. The null check covers
+     * calls made before the view exists or after it has been destroyed.
      */
     public void resetVideo() {
         if (simpleVideoView != null) {
